The two delete tests for the attachments library only check that the chosen files disappear. They would still pass if a delete took other attachments with it, such as everything belonging to the same client or rows hidden by the current search. They also never establish that the stored copy existed beforehand, so a wrong path would look like a successful delete. Please make both tests prove that the files were really there first, and that attachments nobody selected keep their database row, their stored copy and their place in the table. Every existing check should stay.

Both delete tests look in one direction only. The single-delete test attaches one file to a fresh client, opens the library on it, and then asserts that its row count is 0, that nothing exists at its file path and that its name is no longer shown. The bulk test does the same for two files under one tag. Nothing in either test says what must survive, and deletion is the operation where touching too much does the most harm.

For the single delete, suppose the handler removed every attachment of the client instead of the selected one. With the present lines the client owns only `a`, so the count for `a` is 0, the file is gone, the name is gone, and the test passes. With a second file on the same client, the count for that neighbour would be 0 where 1 is expected, and the test would fail. That is the distinction I want, so the neighbour has to share the client, the entity type and the entity name with `a`, differing only in its file name and identity.

The bulk test has a similar blind spot around the filter. It filters by the tag, selects all, deletes, and finds an empty table. If select-all reached every loaded attachment and not just the visible ones, both counted rows would still be 0 and the table would still be empty. Adding a third file with its own tag gives the hidden rows a representative: under such a fault its count would be 0 against an expected 1. I also want the table to hold exactly the two tagged names before select-all runs, because otherwise the test assumes that the filter worked.

The second weakness is the file check itself. `assertFalse(Files.exists(...))` is satisfied by any path at which nothing was ever stored. If `getFilePath` returned, say, a bare name that does not resolve from the working directory, the assertion would hold before the delete as well as after it. Asserting existence first turns the later absence into evidence that the delete removed something. The doomed files therefore need this check just as much as the survivors need it afterwards.

Since the same pair of facts is needed for doomed files before and for survivors after, I put it in one small helper, `assertStored`, which expects a count of exactly 1 for the id and a file at the stored path. It uses the same query text and the same `Probe.count` call that the single-delete test already makes. I prefer assertions to a boolean result, because a row without a file and a file without a row are different failures, and each message should name the attachment concerned. I leave the existing absence checks as they stand.

I considered separate tests for the survivors, but they would repeat the whole setup and the same handler calls only to look at the other half of one outcome. Extending the two tests keeps the removed and the kept files side by side. Both survivors also go into the `library` call, so the view has loaded them before anything is deleted; a survivor that the controller never knew about would prove little about select-all.

The view needs a check of its own, since a row can survive in the database while vanishing from the table. In the single-delete test no filter is set, so the neighbour's name should simply still be shown. In the bulk test the tag filter hides the third file, so I first keep the empty-table assertion and only then search for the other tag, which should show exactly that one name. The two tags come from separate `System.nanoTime` readings with attachments stored in between, so they differ in practice and neither search should match the other's files.

One assumption still has to be checked by running the tests: that the table is up to date as soon as the delete handlers return. The existing assertions on `shown` already depend on that for the removed names, so the new ones probably add no new timing risk. If a survivor were missing at that moment, I would treat it as a finding about the view before reaching for a wait. No production behaviour changes; only what these tests demand of it does.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Attachments library: filter and search, delete one, bulk delete. */
 class AttachmentsTest {
@@ -54,6 +55,17 @@
         // service having set them on this same instance.
         new AttachmentService(new LegalDAOImpl()).saveAttachmentsForEntity(List.of(a), null, entityType, entityId, lawsuitId, null, entityName);
         return a;
+    }
+
+    /**
+     * Checks that the attachment has both its database row and its stored copy. Used before a
+     * delete, so that a missing file afterwards means something, and after it for the files that
+     * must survive.
+     */
+    private static void assertStored(Attachment a) throws Exception {
+        assertEquals(1L, Probe.count("SELECT COUNT(*) FROM attachments WHERE id = ?", a.getId()),
+                "row of " + a.getFileName());
+        assertTrue(Files.exists(Path.of(a.getFilePath())), "stored copy of " + a.getFileName());
     }
 
     /** The library in a window, once it has loaded the given attachments. */
@@ -119,7 +131,10 @@
     void deleteOneRemovesTheRowAndTheFile() throws Exception {
         int clientId = Probe.client(Probe.uniq("موكل حذف مرفق"));
         Attachment a = attach("حذف-" + System.nanoTime() + ".txt", "CLIENT", clientId, null, "موكل");
-        AttachmentsViewController c = library(a);
+        // A second file of the same client, which nobody selects and the delete must leave alone.
+        Attachment neighbour = attach("باق-" + System.nanoTime() + ".txt", "CLIENT", clientId, null, "موكل");
+        assertStored(a);
+        AttachmentsViewController c = library(a, neighbour);
         TableView<Attachment> table = TestAccess.field(c, "attachmentsTable");
         // Selects the row whose id matches the stored attachment; the delete handler acts on the
         // selection.
@@ -129,6 +144,9 @@
         // The stored copy at getFilePath must be gone as well as the database row.
         assertFalse(Files.exists(Path.of(a.getFilePath())));
         assertFalse(shown(c).contains(a.getFileName()));
+        // The neighbour keeps its row, its file and its place in the table.
+        assertStored(neighbour);
+        assertTrue(shown(c).contains(neighbour.getFileName()));
     }
 
     @Test
@@ -137,10 +155,17 @@
         int clientId = Probe.client(Probe.uniq("موكل حذف جماعي"));
         Attachment one = attach("أول-" + tag + ".txt", "CLIENT", clientId, null, "موكل");
         Attachment two = attach("ثان-" + tag + ".txt", "CLIENT", clientId, null, "موكل");
-        AttachmentsViewController c = library(one, two);
-        // Filtering by the tag first leaves just this test's two rows in the table before
+        // A third file of the same client under a tag of its own: loaded by the view, but hidden
+        // by the filter below, so select-all must not reach it.
+        String otherTag = Long.toString(System.nanoTime(), 36);
+        Attachment other = attach("باق-" + otherTag + ".txt", "CLIENT", clientId, null, "موكل");
+        assertStored(one);
+        assertStored(two);
+        AttachmentsViewController c = library(one, two, other);
+        // Filtering by the tag first leaves just the two rows to be deleted in the table before
         // select-all and bulk delete.
         filter(c, tag, "الكل");
+        assertEquals(Set.of(one.getFileName(), two.getFileName()), shown(c));
         TestAccess.callOnFx(c, "handleBulkSelectAll", (Object) null);
         TestAccess.callOnFx(c, "handleBulkDelete", (Object) null);
         assertEquals(0L, Probe.count("SELECT COUNT(*) FROM attachments WHERE id IN (?, ?)", one.getId(), two.getId()));
@@ -148,5 +173,9 @@
         // The filter is still active, so an empty table means both rows were removed from the
         // view.
         assertEquals(Set.of(), shown(c));
+        // The hidden file is untouched, and searching for its own tag brings it back into view.
+        assertStored(other);
+        filter(c, otherTag, "الكل");
+        assertEquals(Set.of(other.getFileName()), shown(c));
     }
 }
